When the native YouTube player cannot be used, the video screen often leaves the reader with nothing to watch. An unrecoverable start-up error only shows a toast, backing out of the recovery dialog does nothing, and a failed recovery brings the dialog up again. Errors inside the running player are ignored. Whenever the native player itself fails, the web player should take over for the rest of the visit, keeping the toast and going through the usual network check. It should also fit the current orientation from the start, leave back and rotation working normally, and pause in the background.

The screen has two ways of playing a video, but the second is reached in only two situations: when the YouTube app is missing, and when the native player starts but no video ID can be worked out from the URL. Every other way the native player can fail ends without a video, although a working alternative sits in the same layout. I want a failure of the native player to mean "use the web player", wherever it occurs.

Start-up failure is the plainest case. In onInitializationFailure the unrecoverable branch formats the error into a toast and stops there. The recoverable branch shows a dialog with nothing listening for its cancellation, so pressing back on it leaves an empty player area. If the reader does follow the dialog, onActivityResult initializes again whatever the result, and a second recoverable failure builds the same dialog once more. Nothing limits how often that repeats.

Failure after start-up is not observed at all. onInitializationSuccess registers only a fullscreen listener. The player API also reports errors through a state change listener, including an internal error and an unexpected disconnection from the YouTube service. After that disconnection the player object is already released and must not be called again, yet mYouTubePlayer still holds it, so the next rotation calls setFullscreen on a dead player.

The existing fallback has a quieter form of the same problem. When the video ID is empty, the code calls loadWebViewPlayer but keeps mYouTubePlayer. Take that case and rotate to landscape: today onConfigurationChanged finds a non-null player, calls setFullscreen(true) on a hidden player with no video, and sets mIsPlayerOnFullScreen to true. Back then goes to that hidden player instead of closing the screen. With the change the field is null and the flag stays false, so rotation touches only the toolbar and the WebView, and back closes the screen.

So the takeover has to be one operation that also changes state, not a bare call to loadWebViewPlayer from several places. fallBackToWebPlayer records that the native player is out of use, drops the reference, clears the fullscreen flag and then calls loadVideoPlayer. That method already makes the network check and the choice of player, so I only have to make its choice respect the new mUseWebPlayer field. Calling loadWebViewPlayer directly would be shorter, but it would load a page while offline, and a later retry would pick the native player again.

That makes the decision last for the rest of the visit. A start-up error caused by a brief network loss therefore leads to the web player on retry, even though the native one might have worked by then. I accept that, because initializing again on a view that still holds a player is probably ignored by the library, which would leave the retry with nothing to show. Opening the screen afresh gives the native player another chance.

Order matters inside the takeover. A details launch puts the native player in fullscreen as soon as it initializes, so an abandoned live player should be told to leave fullscreen before its view is hidden. That can trigger the fullscreen callback, which today sets the flag and calls play(). I clear mYouTubePlayer first and let the callback return early when the field is null, so a late callback cannot set the flag again or start the abandoned player. After a service disconnection I skip the setFullscreen call altogether, which is why the method takes a playerReleased argument.

Not every player error should switch players. I react to UNEXPECTED_SERVICE_DISCONNECTION, INTERNAL_ERROR and UNKNOWN, since those say the native player itself is in trouble. The remaining reasons concern such things as the particular video, the network, the layout or something the user declined. An embedded page would probably hit the same wall for a blocked video, and overriding a user's refusal would be wrong. Those stay with the native player. If a second error arrives after the takeover, the listener ignores it, so the page is not reloaded under someone who is already watching.

For the recovery dialog I allow one round. onActivityResult sets mRecoveryAttempted before it initializes again. A first recoverable failure shows the dialog as it does now. If the retry also fails with a recoverable error, the present condition shows the dialog again, while the new one goes to the other branch, which shows the toast and starts the web player. Cancelling the dialog goes straight to the web player without a toast, because the reader has just seen the explanation. I keep the toast in the failure branch because it explains why the player looks different.

Since the takeover can now happen at any moment, loadWebViewPlayer can no longer assume portrait. It always sets ten grid units, and the sixteen-unit landscape height is applied only when a configuration change arrives. With a grid unit of 30, a fallback in landscape gets 300 today and keeps it until the next rotation. With the change it gets 480 at once and the toolbar is hidden, the same as after a rotation. In portrait it is 300 in both versions.

To get there I move the toolbar and height rules into applyOrientationLayout, used both by onConfigurationChanged and by loadWebViewPlayer. Anything that is not landscape is treated as portrait, so the old ten-unit result also holds if the orientation is undefined. One visible consequence is that a phone without the YouTube app that opens the screen in landscape also gets the larger player and no toolbar. That matches what it would show after turning to landscape, so I consider it right. The explicit requestLayout is there because writing to the height field does not schedule a layout by itself.

More visits will now end in the web player, so its behaviour in the background matters more. The native view is tied to the activity lifecycle by the YouTube base class, but nothing passes pause and resume to the WebView, so its sound can carry on after the reader leaves. I forward both calls. mWebVideoView is assigned during onCreate, before either callback can run, and the calls are harmless while the native player is showing.

The public surface does not change. The news details fragment starts this screen with an ordinary intent, and the existing Robolectric test builds it the same way; neither needs anything new. Two things should still be checked on a device: how the library sets the requested orientation when a details launch leaves fullscreen during a takeover, and whether a disconnection during fullscreen leaves the screen in landscape. The web player also starts the video from the beginning, since I pass no position across.

Tests should pin down the transitions. An unrecoverable failure should leave the WebView visible and the native view gone. A recoverable failure after a recovery result should do the same without a second dialog. With a mock player, an internal error should produce setFullscreen(false) and a later rotation no further calls, while a service disconnection should produce no calls at all. A video-specific error should leave the native view in place. A fallback in landscape should give sixteen units.

@@ -3,12 +3,15 @@
  * onCreate builds the views and toolbar, then reads the intent, which can call loadVideoPlayer.
  * With a network and the YouTube app installed, that initializes the native YouTubePlayerView;
  * otherwise it renders an iframe in a WebView. The native path finishes in
- * onInitializationSuccess, which resolves a video ID from the URL and falls back to the WebView
- * when none is found. mVideoUrl, mShareTitle and the GA parent and child names are set once from
+ * onInitializationSuccess, which resolves a video ID from the URL. When no ID is found, or the
+ * native player fails to start or breaks down later, fallBackToWebPlayer switches to the WebView
+ * for the rest of the visit. mVideoUrl, mShareTitle and the GA parent and child names are set once from
  * the intent and reused by sharing, comments and the time-on-page event sent in onStop.
  */
 package com.belsadex.news.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -65,9 +68,18 @@
     private int mGridUnit;
     /**
      * Tracks whether the player counts as fullscreen. Orientation changes and the fullscreen
-     * listener set it, and onBackPressed reads it to decide whether back closes the screen.
+     * listener set it, fallBackToWebPlayer clears it, and onBackPressed reads it to decide whether
+     * back closes the screen.
      */
     private boolean mIsPlayerOnFullScreen;
+    /**
+     * True once the native player has been given up; loadVideoPlayer then always picks the WebView.
+     */
+    private boolean mUseWebPlayer;
+    /**
+     * True once the YouTube recovery dialog has led to a retry, so that it is not offered again.
+     */
+    private boolean mRecoveryAttempted;
     private String mVideoUrl;
     private YouTubePlayerView mYouTubeView;
     private WebView mWebVideoView;
@@ -100,6 +112,20 @@
 		long timeSpent = TimerUtility.getTimeSpentInMilliSeconds(startTime);
 		CLCGAManager.sendUserTimingEvent(PageConstants.videosGalleryPage, mShareTitle, AppUtils.getCountryType(this), mParentName, mChildName, timeSpent);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebVideoView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The native view follows the activity lifecycle by itself, but the WebView has to be told,
+        // or its sound can carry on in the background.
+        mWebVideoView.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +281,9 @@
         if(AppUtils.isNetworkAvailable(this)) {
             mNoNetworkLyt.setVisibility(View.GONE);
             mFrameLayout.setVisibility(View.VISIBLE);
-            // Use the native player only when the YouTube app is installed
-            if(DateLogger.isPackageInstalled(this, "com.google.android.youtube")){
+            // Use the native player only when the YouTube app is installed and the native player
+            // has not already failed during this visit
+            if(!mUseWebPlayer && DateLogger.isPackageInstalled(this, "com.google.android.youtube")){
                 loadYouTubePlayer();
             } else {
                 loadWebViewPlayer();
@@ -272,30 +299,39 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Landscape hides the toolbar and enlarges the WebView to 16 grid units; portrait restores
-        // 10 units and the toolbar. The fullscreen flag is kept in step, so back handling matches
-        // the current orientation.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(config.orientation);
+        // The fullscreen flag is kept in step with the native player, so back handling matches the
+        // current orientation. With the web player there is no native player to drive.
+        if(mYouTubePlayer != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mYouTubePlayer.setFullscreen(true);
+                mIsPlayerOnFullScreen = true;
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mYouTubePlayer.setFullscreen(false);
+                mIsPlayerOnFullScreen = false;
+            }
+        }
+    }
+
+    /**
+     * Landscape hides the toolbar and enlarges the WebView to 16 grid units; any other orientation
+     * shows the toolbar and uses 10 units.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mToolbar.setVisibility(View.GONE);
             mWebVideoView.getLayoutParams().height = mGridUnit * 16;
-            if(mYouTubePlayer != null) {
-                mYouTubePlayer.setFullscreen(true);
-                mIsPlayerOnFullScreen = true;
-            }
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
             mWebVideoView.getLayoutParams().height = mGridUnit * 10;
-            mToolbar.setVisibility(View.VISIBLE);
-            if(mYouTubePlayer != null) {
-                mYouTubePlayer.setFullscreen(false);
-                mIsPlayerOnFullScreen = false;
-            }
-        }
+        }
+        mWebVideoView.requestLayout();
     }
 
     private void loadWebViewPlayer() {
-        // The fallback player gets the same 10-unit height as the native view, which is hidden in
-        // its place.
-        mWebVideoView.getLayoutParams().height = mGridUnit * 10;
+        // The web player can take over at any time, so it is sized for the orientation the screen
+        // is in now. The native view is hidden in its place.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         mYouTubeView.setVisibility(View.GONE);
         mWebVideoView.setVisibility(View.VISIBLE);
         mWebVideoView.setWebViewClient(new videoContentBrowser());
@@ -321,15 +357,43 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        if (errorReason.isUserRecoverableError()) {
-            // Let the user resolve a recoverable error through the recovery dialog.
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        if (errorReason.isUserRecoverableError() && !mRecoveryAttempted) {
+            // Let the user resolve a recoverable error through the recovery dialog, once. Backing
+            // out of it gives no activity result, so the web player is started from here.
+            Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fallBackToWebPlayer(false);
+                }
+            });
+            recoveryDialog.show();
         } else {
-            // An unrecoverable error is only reported in a toast, with the reason's text inserted
-            // into the error_player format; no player is shown afterwards.
+            // Any other error is reported in a toast, with the reason's text inserted into the
+            // error_player format, and the web player takes over.
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            fallBackToWebPlayer(false);
+        }
+    }
+
+    /**
+     * Gives up the native player for the rest of the visit and loads the video again, which checks
+     * the network and then picks the WebView.
+     *
+     * @param playerReleased True if the native player is already released and must not be called.
+     */
+    private void fallBackToWebPlayer(boolean playerReleased) {
+        // The field is cleared before leaving fullscreen, so that the fullscreen listener ignores
+        // the callback this can cause.
+        YouTubePlayer abandonedPlayer = mYouTubePlayer;
+        mYouTubePlayer = null;
+        mIsPlayerOnFullScreen = false;
+        mUseWebPlayer = true;
+        if(abandonedPlayer != null && !playerReleased) {
+            abandonedPlayer.setFullscreen(false);
+        }
+        loadVideoPlayer();
     }
 
     @Override
@@ -345,6 +409,7 @@
         // Registers the listener created in loadYouTubePlayer, which keeps mIsPlayerOnFullScreen
         // in step with the player.
         mYouTubePlayer.setOnFullscreenListener(onFullscreenListener);
+        mYouTubePlayer.setPlayerStateChangeListener(new OnPlayerErrorListener());
 
         // A restored player keeps its own video, so the ID is resolved and loaded only on a fresh
         // initialization.
@@ -359,7 +424,7 @@
                 player.cueVideo(videoId);
 
             } else {
-                loadWebViewPlayer();
+                fallBackToWebPlayer(false);
             }
 
         }
@@ -374,12 +439,60 @@
          */
         @Override
         public void onFullscreen(boolean isFullscreen) {
+            // A late callback from a player that has been given up changes nothing.
+            if(mYouTubePlayer == null) {
+                return;
+            }
             // onBackPressed reads this flag, so while it is set, back goes to the player instead
             // of closing the screen.
             mIsPlayerOnFullScreen = isFullscreen;
-            if(mYouTubePlayer != null) {
-
-                mYouTubePlayer.play();
+            mYouTubePlayer.play();
+        }
+    }
+
+    /**
+     * Switches to the web player when the native player itself breaks down after it has started.
+     */
+    private class OnPlayerErrorListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // A further error must not reload the web player that is already showing.
+            if(mUseWebPlayer) {
+                return;
+            }
+            switch (errorReason) {
+                case UNEXPECTED_SERVICE_DISCONNECTION:
+                    // The library has already released the player at this point.
+                    fallBackToWebPlayer(true);
+                    break;
+                case INTERNAL_ERROR:
+                case UNKNOWN:
+                    fallBackToWebPlayer(false);
+                    break;
+                default:
+                    // Other reasons, such as a blocked video or a choice made by the user, are not
+                    // a fault of the native player, so it stays.
+                    break;
             }
         }
     }
@@ -391,6 +504,8 @@
         // Any result code from the recovery dialog triggers one more initialization attempt, which
         // reports back through the same callbacks.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // If this attempt fails as well, the web player takes over instead of a second dialog.
+            mRecoveryAttempted = true;
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
